The product category lister keeps its pending name and ID filters in hand-managed arrays with separate slot counts. Every method that touches a filter has to deal with capacity, growth and trimming, and `fetch()` overwrites its own filter storage while working out the answer. That bookkeeping hides a simple rule: return the categories matching any given name or ID, each once. Simplify how the filters are held and applied so that the rule is easy to read and change. Results, their order, the reset after each fetch and the public methods must all stay as they are.

The lister collects names and IDs between calls and applies them in `fetch()`. Today each kind of filter is spread over three fields: a flag, an array that starts with ten slots, and a count of the slots in use. None of the three means anything without the others, and the comments on `nameNext` and `idNext` exist mainly to warn that the tail of each array is junk.

That cost shows up wherever a filter is touched. `id()` and `name()` carry the same growth test and the same `Arrays.copyOf` arithmetic. `fetch()` has to trim both arrays before it can stream them, because otherwise the unused zeros in `idList` would be looked up as IDs and the unused nulls in `nameList` would be dereferenced. The reset then has to put flags and counts back in step.

`fetch()` also uses the `idList` field as scratch space. It assigns the field up to three times: trimmed, merged with the name matches, then with duplicates removed. The field therefore stops meaning "IDs the caller asked for" halfway through the method. The array is also left at whatever length the last search produced. After a fetch for a single ID it has length 1, so the next `id(4)` tests 0 + 1 >= 1 and reallocates to 12 slots to store one number. That is harmless, but it is a strange thing for a reader to have to work out.

A growable list is what these arrays are imitating, so I hold the names in a `List<String>` and the IDs in a `List<Integer>`, both final. The counts disappear, the growth code disappears, and the reset becomes a `clear()` on each. The IDs get boxed, but a filter holds only what a caller passes in, so I see no reason to keep primitive storage for that. Fixing only the scratch use of `idList`, or moving the growth test into a shared helper, would leave the slot counts and the trimming in place, and those are the real awkwardness.

The two flags look symmetrical but are not. `useName` is set only after the null and empty checks in `name()`, so it is true exactly when at least one name is stored, and `nameList.isEmpty()` says the same thing. `useId` is set before the IDs are examined, so calling `id()` with no arguments switches ID filtering on and yields an empty result, not every category. Replacing it with an emptiness test would silently turn "nothing" into "everything". I keep `useId` and give it a comment saying why, and drop only `useName`.

In `fetch()` I build one local `IntStream` of keys. It starts from the explicit IDs, and if there are names, the keys of the matching categories go in front of it. The pipeline then applies `distinct()`, looks each key up in the cache, and drops the ones with no entry. The name branch stays conditional so that a search by ID alone does not walk the cached values. That matters a little because `ProductCategoryBuilder` looks up a single category with `id(id).fetch()`.

Take a cache where key 7 is "Seeds" and key 3 is "Tools", and a caller who sets `name("Seeds")` and `id(7, 3)`. The present lines trim `idList` to 7, 3, overwrite it with 7, 7, 3 after the merge, overwrite it again with 7, 3, and copy the two categories into `p`. The new lines stream 7 from the name match followed by 7, 3 from the list, and `distinct()` passes on 7, 3. The same two categories reach `out` in the same sequence, and `idList` still holds just what was asked for until it is cleared.

Putting name matches before explicit IDs is deliberate. `distinct()` keeps the first occurrence, so the sequence handed on is the one produced now, and any later ordering step that treats two names as equal sees them in the same relative position. With `id(99)` and no such key, the lookup gives null and the filter discards it, as the null check in the loop does today.

I also leave the name comparison as `f.equals(e.getName())` and do not switch to `contains`. A null passed as a name throws a `NullPointerException` when it is compared today, and `contains` would quietly accept it. Changing that is a separate decision. Similarly, a null array given to `id()` still fails after `useId` has been set, now at the loop and not at the length check.

Tests should pin down the combined name and ID search returning each category once, an unknown ID being skipped, `id()` with no arguments returning an empty list, and more than ten IDs or names accumulated over several calls. One more should reuse a single lister: a filtered fetch followed by an unfiltered one must return everything, which shows that both lists and the remaining flag are reset.

@@ -30,21 +30,13 @@
 final class ProductCategoryLister implements IProductCategoryLister {
     
 	private static final Logger LOGGER = LogManager.getLogger();
-    private boolean useName = false;
     
     /** List used to hold the names of the product categories of interest. */
-    private String[] nameList = new String[10];
-    /**
-     * Count of slots in nameList that hold names; entries at or past this index are unused.
-     */
-    private int nameNext = 0;
+    private final List<String> nameList = new ArrayList<>();
+    /** Set by any call to id(), even one with no IDs, which then matches nothing. */
     private boolean useId = false;
     /** List used to hold the IDs of the product categories of interest. */
-    private int[] idList = new int[10];
-    /**
-     * Count of slots in idList that hold IDs; entries at or past this index are unused.
-     */
-    private int idNext = 0;
+    private final List<Integer> idList = new ArrayList<>();
 
     /**
      * Gets all product categories from the datastore (subject to whatever 
@@ -66,39 +58,27 @@
         if (MySQLCache.invalidProductCategory) {
         	load();
         }
-    	if (useId || useName) {
-    		List<IProductCategory> p = new ArrayList<>();
-    		
-    		// Trims unused slots so the stream below sees only IDs that were actually set, e.g. 3
-    		// IDs in a 10-slot array become a 3-element array.
-    		idList = Arrays.copyOf(idList, idNext);
-    		if (useName) {
-    			nameList = Arrays.copyOf(nameList, nameNext);
+    	if (useId || !nameList.isEmpty()) {
+    		IntStream ids = idList.stream().mapToInt(Integer::intValue);
+    		if (!nameList.isEmpty()) {
     			// Name matches are turned into keys and merged with the explicit IDs, so a
     			// category asked for both by name and by ID appears twice until the distinct step.
-    			idList = IntStream.concat(
-    					Arrays.stream(
-    							MySQLCache.cacheProductCategory
+    			ids = IntStream.concat(
+    					MySQLCache.cacheProductCategory
     							.values()
     							.stream()
-    							.filter(e -> Arrays
-    									.stream(nameList)
+    							.filter(e -> nameList
+    									.stream()
     									.anyMatch(f -> f.equals(e.getName())))
-    							.mapToInt(e -> e.getKey())
-    							.toArray()),
-    					Arrays.stream(idList))
-    					.toArray();
+    							.mapToInt(e -> e.getKey()),
+    					ids);
     		}
-    		// Removes duplicate IDs so each category is returned at most once.
-    		idList = Arrays.stream(idList).distinct().toArray();
-    		for (int id : idList) {
-    			// An ID absent from the cache has no entry and is skipped.
-    			IProductCategory pc = MySQLCache.cacheProductCategory.get(id);
-    			if (pc != null) {
-    				p.add(pc);
-    			}
-    		}
-    		out = p;
+    		// Each category is returned at most once; an ID absent from the cache is skipped.
+    		out = ids
+    				.distinct()
+    				.mapToObj(id -> MySQLCache.cacheProductCategory.get(id))
+    				.filter(pc -> pc != null)
+    				.collect(Collectors.toList());
     	} else {
     		out = MySQLCache
     		.cacheProductCategory
@@ -108,9 +88,8 @@
     	}
 		// Filters are reset after every fetch, so each set of filters applies to exactly one call.
 		useId = false;
-		idNext = 0;
-		useName = false;
-		nameNext = 0;
+		idList.clear();
+		nameList.clear();
 		MySQLCache.invalidProductCategory = false;
 		LOGGER.traceExit(em);
         // Sorting ignores case, matching the LOWER(name) ordering used in the loaders.
@@ -160,13 +139,8 @@
 
 	ProductCategoryLister id(int... ids) {
 		useId = true;
-		// Grows the array with 10 spare slots beyond the incoming IDs; the >= test keeps at least
-		// one slot free after the copy.
-		if (idNext + ids.length >= idList.length) {
-			idList = Arrays.copyOf(idList, idList.length + ids.length + 10);
-		}
 		for (int id : ids) {
-			idList[idNext++] = id;
+			idList.add(id);
 		}
 		return this;	
 	}
@@ -176,13 +150,7 @@
 		// Null or empty input leaves the filters untouched and does not switch name filtering on.
 		if (names == null) return this;
 		if (names.length == 0) return this;
-		useName = true;
-		if (nameNext + names.length >= nameList.length) {
-			nameList = Arrays.copyOf(nameList, nameList.length + names.length + 10);
-		}
-		for (String name : names) {
-			nameList[nameNext++] = name;
-		}
+		nameList.addAll(Arrays.asList(names));
 		return this;		
 	}
 
